A GET GetCapabilities request may carry ACCEPTVERSIONS, the comma-separated list of versions a client can work with. The 2.0.2 request check ignores it, so a client that only accepts 3.0.0 passes and gets a reply it cannot use. When the list is given on a GetCapabilities request and 2.0.2 is not in it, the request should be refused with the code VersionNegotiationFailed and ACCEPTVERSIONS as locator. Position in the list and blanks around entries should not matter. An absent or blank list should pass, other request types should ignore it, and the existing SERVICE, REQUEST and VERSION checks should stay as they are.

The request check reads three entries from the parameter map, REQUEST, SERVICE and VERSION, and tests them in the order SERVICE, REQUEST, VERSION. Nothing in it looks at ACCEPTVERSIONS. In the OGC common rules that parameter is how a client negotiates a version on GetCapabilities: it lists what it can work with, and the server either picks one or answers that negotiation has failed. Here the list is silently dropped.

The effect is easiest to see with a client that speaks only a later version. It sends SERVICE=CSW, REQUEST=GetCapabilities and ACCEPTVERSIONS=3.0.0, with no VERSION. SERVICE matches, REQUEST presumably matches one of the supported names once upper-cased, and VERSION may be absent. All three checks pass and the method returns normally. The client has said plainly that 2.0.2 is no use to it, and the check has let that go by. With the new step the same map reaches a fourth check, the single entry 3.0.0 is compared with 2.0.2, nothing matches, and the request is refused.

I do not want to push the list through the existing parameter check. That check treats the value as one string that must equal one of the allowed ones, so 3.0.0,2.0.2 would be compared whole and refused, although it contains exactly the version on offer. It would also report InvalidParameterValue, which says the client wrote something wrong. A list of versions we do not serve is not a malformed value; it is a negotiation without a common answer, and the OGC rules have a separate code for it. A small check of its own keeps the two meanings apart and leaves the other parameters alone.

The check runs only for GetCapabilities, because that is the operation ACCEPTVERSIONS belongs to. On any other request it is a stray parameter, and refusing a GetRecords call over it would break something that works today. I compare the request name without regard to case, so GetCapabilities, getcapabilities and GETCAPABILITIES all count. By then REQUEST has already passed its own check, so the comparison only has to tell the operations apart and never has to judge whether the name is valid.

It goes last, after VERSION. The header comment promises that the first failing parameter is the one reported, and placing the new step at the end keeps that true for every request that fails now: a bad SERVICE or an unsupported VERSION is still what the client hears about, even if its list is hopeless too. For the same reason a VERSION of 3.0.0 next to a list containing 2.0.2 is still refused on VERSION. One could argue that the list should win there, but that would change an existing result and is a separate question.

For the list itself I split on commas, trim each entry and look for an exact 2.0.2. Take ACCEPTVERSIONS=3.0.0, 2.0.2 with a blank after the comma: the entries are 3.0.0 and 2.0.2 once trimmed, the second one matches, and the request passes as it does today. The standard treats the order as a preference, but with one version on offer there is nothing to rank, so any position is good enough. I do not match prefixes either; an entry of 2.0 is a different string and does not count as 2.0.2.

A missing or blank list means the client states no preference, and it passes. That is how VERSION is already treated when it is blank, and many clients probably never send ACCEPTVERSIONS at all, so they must notice nothing. A value holding only a comma is not blank, though. It splits into no entries, so no version is accepted and the request is refused. I am content with that, since the client did send a list and 2.0.2 is not in it.

The exception follows the shape the class already uses, with the parameter name as locator. The common rules leave the locator out for this code, but I would rather name the parameter, as the other failures here do, than pass an empty value through a constructor that may not expect one. For the text I reuse the InvalidParameterValue message, because I know that key is in use, while a new key would need an entry in the resource bundle as well. The wording is a little general, but the code carries the precise meaning. Whatever renders the exception probably writes the code out as given; that still has to be checked.

The version string currently stands as a literal both in the VERSION check and in the method that reports the version. The new comparison would make it three, and those three must never drift apart, since a checker that reports one version and negotiates another would be plainly wrong. I therefore give it one name and use it in all three places. The value is unchanged, so the VERSION check and the reported version stay as they are.

The lookup relies on the key being ACCEPTVERSIONS in capitals. The three existing lookups use capitals too, so the names are probably normalised before the map arrives here, and the new entry should follow the same convention. It is worth confirming, because a map that kept the client's own spelling, such as AcceptVersions, would make the new check pass quietly.

One consequence is visible from outside: a GetCapabilities request whose list lacks 2.0.2 succeeds in this check today and will fail afterwards. That is the purpose of the change, and it is the only kind of request whose outcome moves. The comments at the top and on the class describe what is validated, so they have to mention the list as well.

A test should pin down the refused case with 3.0.0 alone, checking both the code VersionNegotiationFailed and the locator ACCEPTVERSIONS. Beside it belong the passing lists, 2.0.2 alone and 3.0.0, 2.0.2 with the blank, and the absent and blank values. Two more cases guard the limits: another supported operation with ACCEPTVERSIONS=3.0.0 must still pass, and GetCapabilities with VERSION=3.0.0 and the same list must still be reported against VERSION.

@@ -4,6 +4,11 @@
  * unless the parameter may be omitted, which only VERSION may be. A present value is upper-cased
  * and must equal one of the allowed strings; otherwise InvalidParameterValue is thrown with the
  * parameter name as locator.
+ *
+ * A GetCapabilities request has its ACCEPTVERSIONS entry checked after these three. It may be
+ * omitted; if it is given, the comma-separated list must contain the version served here,
+ * otherwise VersionNegotiationFailed is thrown with ACCEPTVERSIONS as locator. Any other request
+ * ignores the entry.
  */
 package com.torrerio.services.csw.impl;
 
@@ -27,6 +32,8 @@
 
 /**
  * 对于GET请求，进行类型校验和参数校验
+ * <p>
+ * For GetCapabilities this includes the version negotiation through ACCEPTVERSIONS.
  * 
  */
 public class CSWRequestChecker202 implements CSWRequestChecker {
@@ -42,17 +49,35 @@
 	protected static final LocLogger LOC_LOGGER = locLoggerFactory
 			.getLocLogger(CSWRequestChecker202.class);
 
+	/**
+	 * The only version this checker lets through, in VERSION as well as in ACCEPTVERSIONS.
+	 */
+	private static final String SUPPORTED_VERSION = "2.0.2";
+
+	/**
+	 * The request that may carry ACCEPTVERSIONS; compared without regard to case.
+	 */
+	private static final String GET_CAPABILITIES = "GETCAPABILITIES";
+
+	private static final String ACCEPT_VERSIONS = "ACCEPTVERSIONS";
+
 	@Override
 	public void checkRequest(Map<String, String> paramMap) throws OGCException {
 		String requestType = paramMap.get("REQUEST");
 		String service = paramMap.get("SERVICE");
 		String version = paramMap.get("VERSION");
+		String acceptVersions = paramMap.get(ACCEPT_VERSIONS);
 
 		// 对SERVICE、REQUEST、VERSION参数进行校验
 		checkParameter("SERVICE", service, false, "CSW");
 		checkParameter("REQUEST", requestType, false, supportedRequestTypes());
 		// VERSION may be absent; if it is given, only "2.0.2" passes.
-		checkParameter("VERSION", version, true, "2.0.2");
+		checkParameter("VERSION", version, true, SUPPORTED_VERSION);
+
+		// Only GetCapabilities negotiates the version; elsewhere the list has no meaning.
+		if (GET_CAPABILITIES.equalsIgnoreCase(requestType)) {
+			checkAcceptVersions(acceptVersions);
+		}
 	}
 
 	/**
@@ -84,6 +109,38 @@
 	}
 
 	/**
+	 * Checks the versions a client is able to work with. A blank value states no preference and
+	 * passes; otherwise the supported version has to be among them.
+	 * 
+	 * @param acceptVersions
+	 * @throws OGCException
+	 */
+	private void checkAcceptVersions(String acceptVersions) throws OGCException {
+		if (StringUtils.isBlank(acceptVersions)) {
+			return;
+		}
+		if (!containsSupportedVersion(acceptVersions)) {
+			// The text is that of any unsuitable value, the code tells the two cases apart.
+			throw new OGCException(false,
+					cswResource.getMessage("CSWService.InvalidParameterValue"),
+					"VersionNegotiationFailed", ACCEPT_VERSIONS);
+		}
+	}
+
+	/**
+	 * Looks for the supported version in a comma-separated list. The position of an entry and the
+	 * blanks around it do not matter.
+	 */
+	private boolean containsSupportedVersion(String versionList) {
+		for (String entry : StringUtils.split(versionList, ',')) {
+			if (SUPPORTED_VERSION.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the names of the RequestType constants in declaration order, so REQUEST must match
 	 * one of them after upper-casing.
 	 */
@@ -98,7 +155,7 @@
 
 	@Override
 	public String getVersion() {
-		return "2.0.2";
+		return SUPPORTED_VERSION;
 	}
 
 }
